When an avatar upload is answered, the status byte in the server's reply decides what happens and is then lost. Code that owns the uploader gets only a display text for a refusal. To tell a missing permission from a plain failure, it would have to compare that text. A status the client does not know returns the same code as success, with nothing to mark it. Let callers ask which status the latest reply carried, whether it was a permission refusal, and whether it was unfamiliar. Return codes, callback payloads and messages must stay as they are.

The reply parser reads a marker byte, then a status byte into a local variable that is used for branching and then dropped. Status 0 leads to a result object, and statuses 1 and 9 each lead to a Chinese display string and a return of -1. Once the method returns, nothing on the uploader says which status arrived. The number that explains the outcome exists for a few lines and is gone.

That matters most for status 9. Its text says the user is not the room owner and lacks the permission, while status 1 gives a general upload failure. These call for different handling: trying again may help with the first kind of failure and will hardly help with a refusal. Today both come back as -1, so the only difference is the wording of a string meant for the screen. Any code that branches on that wording breaks as soon as someone rephrases it.

The second gap is quieter. The comment above the branches says that any status other than 1 or 9 gives 0. A status of 5, say, matches no branch, so no callback data is set here, yet the method returns the same 0 as a real success. Changing that return value would be a behaviour change that callers might feel, and I don't want to slip it in with an additive feature. I can at least make the case recognisable.

So the uploader should remember the status of the latest reply and answer questions about it. I want one getter for the raw number and two yes-or-no questions for the cases that need special care: a permission refusal and a status this client does not know. The known values get public names, and the parser's own branches use those names too, so that the numbers a caller compares against and the numbers the parser acts on cannot drift apart.

I considered putting the status into the payload instead. The success payload, UploaderResult, is only built for status 0, so a status field there would always hold the same value. On failure the payload is a plain string, and code that receives it probably shows it directly. Replacing the string with a richer object would break such code. ImageUploadHelper creates the uploader itself and therefore has an object it can ask, which makes state on the uploader the compatible route.

State on an object brings the question of staleness. If one uploader is used twice and the second attempt never gets an answer, the status of the first must not linger. I clear it at the top of buildCommField, before the session check, so it is also cleared when there is no session and the field comes out empty. That relies on the field being built once at the start of each upload, which is probably so but still has to be checked in the base class.

I also clear it at the start of parseResponse. If a reply begins with something other than the marker, the method returns -1 without reading a status, and the remembered value should then say that no status is known rather than repeat an older one. With both resets in place, the value describes either the latest reply or nothing at all.

For "nothing known" I use -1. That fits the stream: ByteArrayInputStream.read gives -1 at the end of the data and 0 to 255 otherwise, so the value can never collide with a real status byte. A reply cut off right after the marker therefore lands on the same value with no extra branch. It deserves a short comment, since the coincidence is deliberate.

Take a reply of the two bytes 0x09 0x09. Under the present lines the first matches the marker, the second picks the permission text, and the method returns -1; a caller has the string and nothing else. Under the new lines the string and the -1 are the same, and in addition the getter gives 9 and the permission question answers true. For 0x09 0x01 the getter gives 1 and the permission question answers false, so the two refusals are now distinct without looking at any text.

Now take 0x09 0x05. Today it returns 0 and sets no callback data. Afterwards it still does exactly that, but the getter gives 5 and the question about an unrecognised status answers true. A lone 0x09 also returns 0 both before and after; there the getter gives -1 and the unrecognised question answers false, because no status came at all. A caller that wants to be sure of success can compare with 0 and will reject both.

One limit should be written down. The status is stored before the rest of a success reply is read, so a reply with status 0 whose remaining numbers cannot be read still leaves 0 behind. I think that is right, since the value reports what the server answered and not whether the payload was usable, but the getter's comment has to say so. Likewise, an uploader running several uploads at once only knows about the latest reply.

The reply is probably parsed on a worker thread and the questions asked from the main thread, so the field is volatile. The unrecognised check uses a switch, which reads the field once; a chain of comparisons would read it several times and could mix two replies. The status is also set before any callback data is handed over, so code reacting to that data already finds the matching number.

Tests should feed parseResponse replies with statuses 0, 1, 9 and 5, a lone marker, and a wrong first byte, and pin the return code, the callback data and all three answers for each. A further case should parse a status 9 reply, build the field for another upload, and expect the status to be unknown again. The comment at the top and the one above the branches also need to mention the remembered status, so the prose keeps up with the behaviour.

@@ -4,7 +4,10 @@
  * session-id bytes, a length-prefixed signature, the md5, dimensions, format, file name, the
  * sub-marker and a trailing zero. parseResponse expects the same marker followed by a status byte;
  * on status 0 it skips one number, then reads a server id and an optional md5 into an
- * UploaderResult. UploaderResult is also the success payload used by both chat uploaders.
+ * UploaderResult. The status byte of the latest reply is remembered, so that the owner of the
+ * uploader can ask for it with getReplyStatus, isPermissionDenied and isUnrecognizedStatus
+ * instead of comparing the display texts. UploaderResult is also the success payload used by both
+ * chat uploaders.
  */
 package com.tencent.qt.sns.pic;
 
@@ -26,12 +29,39 @@
 
 public class CCustomUserHeadUploader extends CAbsImageUploader {
 
+	/**
+	 * No status is known: no reply was parsed since the comm field was last built, the latest
+	 * reply did not start with the marker, or it ended before the status byte.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * The server accepted the picture.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * The server reports a failed upload without a closer reason.
+	 */
+	public static final int STATUS_FAILED = 1;
+
+	/**
+	 * The server refused the picture because the user lacks the permission.
+	 */
+	public static final int STATUS_NO_PERMISSION = 9;
+
+	// Volatile because a reply may be parsed on another thread than the one that asks.
+	private volatile int replyStatus = STATUS_NONE;
+
 	public int getSubMarker() {
 		return 0x32;
 	}
 
 	@Override
 	public String buildCommField(UploadImageItem item) {
+		// A new upload starts here, the status of an earlier one must not outlive it.
+		replyStatus = STATUS_NONE;
+
 		AuthorizeSession authorizeSession = AuthorizeSession.getInstance();
 		String commField;
 		if (AuthorizeSession.getInstance() == null) {
@@ -95,14 +125,18 @@
 	@Override
 	protected int parseResponse(byte[] data) throws IOException {
 		int ret = -1;
+		replyStatus = STATUS_NONE;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		int temp = bais.read();
 		if (temp == getMarker()) {
 			temp = bais.read();
-			// Status 0 and any status other than 1 or 9 give 0; statuses 1 and 9 give -1 with a
-			// message.
+			// When the status byte is missing, read() gives -1, which is STATUS_NONE.
+			replyStatus = temp;
+			// STATUS_FAILED and STATUS_NO_PERMISSION give -1 with a message; every other status
+			// gives 0, also one that is not known here. isUnrecognizedStatus tells those apart
+			// from a success.
 			ret = 0;
-			if (temp == 0) {
+			if (temp == STATUS_SUCCESS) {
 				// The first number of a success reply is read and discarded before the server id.
 				IOUtils.readNumber(bais, true);
 				UploaderResult result = new UploaderResult();
@@ -115,15 +149,48 @@
 				}
 
 				setCallbackData(result);
-			} else if (temp == 1) {
+			} else if (temp == STATUS_FAILED) {
 				setCallbackData("上传失败");
 				ret = -1;
-			} else if (temp == 9) {
+			} else if (temp == STATUS_NO_PERMISSION) {
 				setCallbackData("非房间所有者，权限不够");
 				ret = -1;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Status byte of the latest reply, or STATUS_NONE. It tells what the server answered, not
+	 * whether the rest of the reply could be read. With several uploads running on one uploader
+	 * it belongs to the reply that was parsed last.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Whether the latest reply refused the picture for lack of permission, in which case sending
+	 * the same picture again is not expected to help.
+	 */
+	public boolean isPermissionDenied() {
+		return replyStatus == STATUS_NO_PERMISSION;
+	}
+
+	/**
+	 * Whether the latest reply carried a status that is none of the STATUS_ values. Such a reply
+	 * is parsed without an error, but it sets no callback data.
+	 */
+	public boolean isUnrecognizedStatus() {
+		switch (replyStatus) {
+		case STATUS_NONE:
+		case STATUS_SUCCESS:
+		case STATUS_FAILED:
+		case STATUS_NO_PERMISSION:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
